Both kinds of service group, regular and upgrade, hold products that each carry a day count, but a group only hands out its whole product list. Anyone who wants the 30-day option has to walk that list, remember that it may be null, and do it all again for the other kind because the types differ. Let a caller ask either kind of group directly for the product with a given day count, and get null if there is none. Say what happens when day counts repeat or were never set. Existing accessors and stored data stay as they are.

A group today offers getProducts, which returns this.products and nothing more. The day count sits one level down, as the plain int days on each product. So picking a product by its length is left to whoever holds the group: fetch the list, check it for null, loop, compare getDays. The operation is small, but it is easy to get slightly wrong, most likely by forgetting the null check or by assuming a fixed position in the list.

Take a group whose products have days 30 and 365, in that order. Under the present lines a caller can write getProducts().get(1) and receive the 365-day product, but only because of the order. If the list arrives the other way round, the same expression yields the 30-day one without any complaint. With the lookup, findProduct(365) returns the 365-day product in both orders, and findProduct(90) returns null. For a group where setProducts was never called, looping over getProducts() throws a NullPointerException, while findProduct(30) gives null.

I put the lookup on the group itself, because that is the object that owns the list. A static helper taking a list would need either two differently named methods or a shared supertype, since ProductsBean and ProductsBeanX are unrelated types. Introducing a common interface would be a larger change to the shape of these beans than the need justifies. Two short methods with the same name and the same behaviour, one per group type, keep calling code symmetrical and leave both type trees alone.

I also considered building a map from day count to product. That would add state that has to follow setProducts, and it would go stale quickly, because getProducts hands back the held list and a caller can change it in place. A loop over the current list always reflects what is there. These lists are probably a handful of entries long, so a linear scan costs nothing worth avoiding.

Repeated day counts need a decision. Nothing in the bean prevents two products in one group from having days set to 30, so the lookup returns the first in list order, which is predictable and needs no extra rule. Throwing on a repeat would turn odd but harmless data into a failure. The comment on each days field is where a reader would look for a uniqueness promise, so I state there that the value may repeat and that findProduct takes the first match.

Zero is the other awkward value. Because days is an int, a product that never had it set reads as 0 and cannot be told apart from one set to 0. findProduct(0) therefore returns the first such product, set or unset. I prefer to document that over refusing zero or negative arguments, as the bean itself accepts those values without checking and a lookup with a stricter view than its own data would be surprising. A null entry in the list is skipped, so one empty element does not hide a good product after it.

The beans are probably filled and written by a JSON library, so I want no new property to appear. The method takes an argument and its name begins with neither get nor is, which keeps it out of ordinary bean introspection, and there is no new field for a field-based mapper to pick up. The existing getters and setters keep their signatures and results.

Tests should cover both group types with the same cases: a match that is not the first element, no match giving null, an unset list giving null, an empty list giving null, and a null element placed before the match. Two products sharing a day count should yield the first instance, checked by identity. One more case should pin that findProduct(0) returns a product whose days was never set, so that the documented behaviour does not drift.

@@ -224,6 +224,23 @@
                     return this.name;
                 }
 
+                /**
+                 * Returns the first product with this day count, or null when none matches or the
+                 * list was never set. Null entries are skipped, and 0 also matches a product whose
+                 * days was never set.
+                 */
+                public SubscriptionServiceList.Resp.DataBean.ServiceListBean.ProductsBean findProduct(int days) {
+                    if (this.products == null) {
+                        return null;
+                    }
+                    for (SubscriptionServiceList.Resp.DataBean.ServiceListBean.ProductsBean product : this.products) {
+                        if (product != null && product.getDays() == days) {
+                            return product;
+                        }
+                    }
+                    return null;
+                }
+
                 public List<SubscriptionServiceList.Resp.DataBean.ServiceListBean.ProductsBean> getProducts() {
                     return this.products;
                 }
@@ -251,7 +268,8 @@
                 public class ProductsBean {
                     /**
                      * Plain int, 0 when never set; nothing here checks that it is positive or that
-                     * it agrees with subscription_month in the details.
+                     * it agrees with subscription_month in the details. Products in one group may
+                     * repeat a value, in which case the group's findProduct takes the first match.
                      */
                     private int days;
                     private List<SubscriptionServiceList.Resp.DataBean.ServiceListBean.ProductsBean.ProductDetailsBean> product_details;
@@ -410,6 +428,23 @@
                     return this.name;
                 }
 
+                /**
+                 * Returns the first product with this day count, or null when none matches or the
+                 * list was never set. Null entries are skipped, and 0 also matches a product whose
+                 * days was never set.
+                 */
+                public SubscriptionServiceList.Resp.DataBean.UpgradeServiceListBean.ProductsBeanX findProduct(int days) {
+                    if (this.products == null) {
+                        return null;
+                    }
+                    for (SubscriptionServiceList.Resp.DataBean.UpgradeServiceListBean.ProductsBeanX product : this.products) {
+                        if (product != null && product.getDays() == days) {
+                            return product;
+                        }
+                    }
+                    return null;
+                }
+
                 public List<SubscriptionServiceList.Resp.DataBean.UpgradeServiceListBean.ProductsBeanX> getProducts() {
                     return this.products;
                 }
@@ -437,7 +472,8 @@
                 public class ProductsBeanX {
                     /**
                      * 0 when never set; it is not checked against subscription_month in the
-                     * details.
+                     * details. Products in one group may repeat a value, in which case the group's
+                     * findProduct takes the first match.
                      */
                     private int days;
                     private List<SubscriptionServiceList.Resp.DataBean.UpgradeServiceListBean.ProductsBeanX.ProductDetailsBeanX> product_details;
